When an MMS attachment fails to download, this dialog lets the user delete the message or close. The screen that opened it is never told which choice was made. After a delete it keeps showing the dead message until something else refreshes it, and it cannot tell a kept message from a deleted one. A hosting activity that wants to know should be told which button was pressed and for which message. Activities that don't care must behave exactly as they do now, and the delete itself must not change.

Today the dialog does all its work internally. The positive button builds a `DeleteMMS` task from `mActivity`, `mMessagerObject.getSmsId()` and `mMessagerObject.getPath()`, then runs it with `execute()`. The negative button is given a `null` listener, so Close only dismisses the dialog. Nothing outside the dialog learns of either outcome. The inline comment states this plainly: the MMS is removed through the task, and Close does nothing.

That is a real gap for whoever shows the dialog. It is probably opened from a conversation screen that lists messages, including the one whose attachment came back null. After Delete, that screen has no signal to drop the row or requery. After Close, it cannot tell that the user chose to keep the broken message. The dialog already holds the exact `MessagerObject` the decision was about, so it is the natural place to report it.

I want an optional callback interface nested in the dialog, with one method per button, each receiving the `MessagerObject`. The hosting activity opts in by implementing it. A small private helper checks `mActivity instanceof` the interface and returns it cast, or `null` when the activity does not implement it. Each button's click handler asks the helper at click time and calls the matching method only when a listener exists.

I prefer this to passing a listener into `newInstance`. The fragment's arguments go through a `Bundle`, and a listener object would not survive recreation the way the serializable `MessagerObject` does. `newInstance` already warns that the message must stay serializable for that reason. Resolving the listener from the activity on each click means a recreated dialog still finds the current activity. Because `mActivity` is reassigned in `onCreateDialog`, it is the live one. `newInstance` keeps its signature, so existing callers compile unchanged.

The delete callback fires right after `deleteMMS.execute()`, so it reports that the delete has been started, not that it has finished. The task runs asynchronously, and I have no completion hook from it in this file. The interface comment says "once the delete has been started" so implementers don't assume the row is already gone from storage. An activity can still remove the message from its in-memory list at once, which is usually what the UI wants. The Close button gets a real `OnClickListener` in place of `null`. It still deletes nothing and still dismisses the dialog, because `AlertDialog` buttons dismiss after their listener runs either way.

Edge cases. If the activity does not implement the interface, the helper returns `null` and both handlers behave exactly as now. For Delete that means the same `DeleteMMS` call with the same arguments; for Close it means nothing beyond dismissal. Dismissing with the back key or by touching outside does not go through the negative button, so neither method is called then. That case is deliberately left alone: it is neither a delete nor an explicit Close. I also fix the class Javadoc and the two comments that would otherwise still say Close does nothing.

Two examples. Take an activity that implements the interface and shows the dialog for a message with sms id 42. Today, pressing Delete starts the delete for id 42 and the activity hears nothing. Afterwards, the same delete starts and then `onNullAttachmentDeleted` receives that same `MessagerObject`. Pressing Close today just dismisses; afterwards it dismisses and `onNullAttachmentClosed` receives the message. For an activity that does not implement the interface, both presses give the same results before and after.

A test should cover four things. Delete with a listening activity calls the delete callback exactly once and never the close callback. Close calls only the close callback. With a plain `FragmentActivity` host, neither button throws. The object handed to the callbacks is the one deserialized from the arguments, with the same sms id and path that `DeleteMMS` received.

@@ -14,7 +14,8 @@
 
 /**
  * Shown for an MMS whose attachment failed to download; it offers to delete that message or to
- * close.
+ * close. A hosting activity that implements {@link OnNullAttachmentChoiceListener} is told which
+ * choice the user made.
  */
 public class ProcessNullAttachmentDialog extends MyDialogFragment
 {
@@ -26,6 +27,33 @@
 	 * The message whose attachment failed to download
 	 */
 	MessagerObject mMessagerObject;
+
+	/**
+	 * Optional callback for the hosting activity, told which choice the user made for the message
+	 */
+	public interface OnNullAttachmentChoiceListener
+	{
+		/**
+		 * Called once the delete of the message has been started
+		 */
+		void onNullAttachmentDeleted(MessagerObject messagerObject);
+		/**
+		 * Called when the user presses Close and the message is kept
+		 */
+		void onNullAttachmentClosed(MessagerObject messagerObject);
+	}
+
+	/**
+	 * Returns the hosting activity as a listener, or null when it does not implement one
+	 */
+	private OnNullAttachmentChoiceListener getChoiceListener()
+	{
+		if (mActivity instanceof OnNullAttachmentChoiceListener)
+		{
+			return (OnNullAttachmentChoiceListener) mActivity;
+		}
+		return null;
+	}
 
 	/**
 	 * The message is passed as a Serializable argument, so MessagerObject must stay serializable
@@ -70,15 +98,33 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The MMS is removed by its SMS id and attachment path through the DeleteMMS task;
-				// Close does nothing.
+				// a listening activity is then told that the delete has been started.
 				DeleteMMS deleteMMS = new DeleteMMS(mActivity, mMessagerObject.getSmsId(), mMessagerObject.getPath());
 				deleteMMS.execute();
+				final OnNullAttachmentChoiceListener listener = getChoiceListener();
+				if (listener != null)
+				{
+					listener.onNullAttachmentDeleted(mMessagerObject);
+				}
 			}
 		});
 		/**
-		 * If the user wants to close, then do nothing
+		 * If the user wants to close, nothing is deleted; a listening activity is told of the choice
 		 */
-		builder.setNegativeButton(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Close), null);
+		builder.setNegativeButton(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Close), new OnClickListener()
+		{
+			/**
+			 * Tells a listening activity that the message was kept
+			 */
+			public void onClick(DialogInterface dialog, int which)
+			{
+				final OnNullAttachmentChoiceListener listener = getChoiceListener();
+				if (listener != null)
+				{
+					listener.onNullAttachmentClosed(mMessagerObject);
+				}
+			}
+		});
 		return builder.create();
 	}
 }
